The list adapter that wraps each row with a remove control and a text line forgets everything about a row as soon as the row is redrawn. A tap shows or hides the row's text line, but after scrolling, after a removal or after any data refresh the text line is back to how the layout starts. It also inflates a brand-new cell for every row it draws, even when the list offers a recycled one. Rows should keep their shown or hidden text line across redraws, and this should still hold after an item above them is removed. Cells should be recycled.

Today getView treats a convertView as unusable whenever it is null or its tag is not null. Every cell this adapter produces gets a ViewHolder set as its tag, so every view the ListView hands back fails that test. The else branch that reads the holder from the tag therefore never runs. Each call inflates the shared layout again, looks up the three views and asks the subclass for a new row with a null convertView. The comment above the condition says this openly, but it means scrolling allocates all the time. The subclass's recycling path is never used either.

The text line's visibility lives only in the TextView. The tap handler on viewChild flips tvContent between VISIBLE and GONE and nothing else records that. Any fresh cell starts from whatever the layout declares. Say the layout shows the text and the user taps row 2 to hide it. Scrolling row 2 off screen and back, tapping remove on another row, or any notifyDataSetChanged gives a new cell for row 2, and its text is visible again. The remove handler always calls notifyDataSetChanged right after the callback, so every removal resets every row the user has toggled.

The fix has two linked parts. First, the adapter keeps the state per position. Second, cells are reused, and once that is done the state has to be re-applied on every bind, because a recycled cell still carries the last row's visibility. I keep a SparseIntArray from position to the visibility the user last chose. It fits a sparse set of integer keys and needs no boxing. On each bind I set tvContent's visibility from that map. I could have stored a boolean like "toggled" instead. But a flip is relative to a start value, and a recycled TextView no longer holds that start value. So when a cell is inflated I record the layout's own visibility of tvContent in the holder, and use it as the fallback for positions with no entry. Rows the user never touched then look exactly as they do today.

For recycling, I change the condition to inflate only when convertView is null or its tag is not a ViewHolder. That keeps the fresh-layout path for foreign views and reuses our own. In the reuse branch the present code calls getSubView with the old child and drops the return value. That is right for a subclass that rebinds its convertView in place. MessageAdapter probably does this, since it creates its own holder only on the fresh path. To avoid trusting that quietly, if getSubView returns a non-null view other than the current child, I swap it into viewContent and update the holder. A subclass that rebinds in place sees no difference.

Removal shifts positions. Once the owner drops item k, the item that was at k+1 now sits at k. If I leave the map alone, its state stays with the wrong row. So after onItemRemove returns and before notifyDataSetChanged, I rebuild the map. Keys below k stay, the entry for k is dropped, and keys above k move down by one. With states {1: GONE, 3: GONE} and removal of position 1, the map becomes {2: GONE}. The item that was at 3 keeps its hidden text at its new index 2. Today all of those rows simply come back visible. The field is final, so I build the shifted copy first, clear, and copy back. The listener contract already says the owner drops the item at that position, so the shift matches what the owner does. If no listener is set the tap does nothing, as now, and the map is left alone.

Owners can also replace their data in other ways, such as a reload. Then positions no longer mean the same items and the old states would stick to unrelated rows. The adapter cannot tell that from inside. So I add a small public method that clears all recorded states, for owners to call after such a reset. Nothing calls it yet, so existing behaviour is unchanged until an owner opts in.

The tap handler now works out the new visibility, applies it and records it under the position captured by the lambda. Because getView sets the listeners again on each bind, a recycled cell's listener always records against its current position. It still hides unread_dot2 and calls clickItem as before, and I keep that requirement in the comment. With recycling, that dot is no longer reset by a fresh inflate. It is probably reset by the subclass's own binding of the row, but that still has to be checked in MessageAdapter. The comments above the condition and in the tap handler describe the old non-reuse behaviour and the bare flip, so both get rewritten to match.

Nothing a caller sees changes shape. getView stays final, the three abstract methods keep their signatures, and the public mListener field and OnItemRemoveListener interface stay as they are. LeftSlideRemoveListView assigns mListener directly and keeps working. The only new import is SparseIntArray from the platform.

A test should check several things. Tapping a row and then calling notifyDataSetChanged leaves that row's text line in the tapped state. Removing an earlier item moves later rows' states down by one and drops the removed one's. A row never tapped shows the layout's default. A convertView returned from an earlier getView call comes back as the same object, so the cell is reused. Passing a view without a ViewHolder tag still gives a freshly inflated cell.

@@ -6,6 +6,7 @@
 package com.example.orangebird.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 
     protected Context mContext;
 
+    /**
+     * Visibility of the text line per position, recorded once a row is tapped. Positions with no
+     * entry show the text line as the layout inflates it.
+     */
+    private final SparseIntArray mContentVisibility = new SparseIntArray();
+
     public LeftSlideRemoveAdapter(Context context) {
         this.mContext = context;
     }
@@ -26,9 +33,10 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holderView;
-        // A view that already carries a holder is not reused here; a fresh layout is inflated and
-        // the subclass is asked for a new row with a null convertView.
-        if (convertView == null || convertView.getTag() != null) {
+        // Only a view this adapter inflated itself carries a ViewHolder and is reused; for anything
+        // else a fresh layout is inflated and the subclass is asked for a new row with a null
+        // convertView.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_left_slide_remove,parent, false);
             holderView = new ViewHolder();
             holderView.viewContent = convertView
@@ -37,6 +45,7 @@
                     .findViewById(R.id.tv_remove);
             holderView.tvContent = convertView
                     .findViewById(R.id.tv_content);
+            holderView.defaultContentVisibility = holderView.tvContent.getVisibility();
             convertView.setTag(holderView);
 
             // The subclass's row goes inside the content container, so it sits next to the remove
@@ -45,28 +54,69 @@
             holderView.viewContent.addView(holderView.viewChild);
         } else {
             holderView = (ViewHolder) convertView.getTag();
-            getSubView(position, holderView.viewChild, parent);
+            // The subclass rebinds its recycled row; if it hands back a different view, that one
+            // replaces the old row in the content container.
+            View child = getSubView(position, holderView.viewChild, parent);
+            if (child != null && child != holderView.viewChild) {
+                holderView.viewContent.removeView(holderView.viewChild);
+                holderView.viewContent.addView(child);
+                holderView.viewChild = child;
+            }
         }
         holderView.tvContent.setText(getContent(position));
+        holderView.tvContent.setVisibility(
+                mContentVisibility.get(position, holderView.defaultContentVisibility));
         // With no listener set, the tap does nothing; with one, the list is redrawn right after
         // the callback so the owner's changed data shows.
         holderView.tvRemove.setOnClickListener(v -> {
             if (mListener != null){
                 mListener.onItemRemove(position);
+                shiftContentVisibility(position);
                 notifyDataSetChanged();
             }
         });
         holderView.viewChild.setOnClickListener(v -> {
-            // Each tap flips the text between VISIBLE and GONE. The row from getSubView must
-            // contain a view with id unread_dot2, which is hidden on every tap.
-            holderView.tvContent.setVisibility(holderView.tvContent.getVisibility() == View.VISIBLE ? View.GONE :View.VISIBLE);
+            // Each tap flips the text between VISIBLE and GONE and remembers the result for this
+            // position, so it survives redraws. The row from getSubView must contain a view with
+            // id unread_dot2, which is hidden on every tap.
+            int visibility = holderView.tvContent.getVisibility() == View.VISIBLE ? View.GONE :View.VISIBLE;
+            holderView.tvContent.setVisibility(visibility);
+            mContentVisibility.put(position, visibility);
             holderView.viewChild.findViewById(R.id.unread_dot2).setVisibility(View.GONE);
             clickItem(position);
         });
         return convertView;
     }
 
+    /**
+     * Drops the recorded text-line state of a removed position and moves the states of the
+     * following positions up by one, so they stay with their items.
+     */
+    private void shiftContentVisibility(int removedPosition) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < mContentVisibility.size(); i++) {
+            int key = mContentVisibility.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, mContentVisibility.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mContentVisibility.valueAt(i));
+            }
+        }
+        mContentVisibility.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mContentVisibility.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Forgets every recorded text-line state; owners call this after replacing their data wholesale.
+     */
+    public void resetContentVisibility() {
+        mContentVisibility.clear();
+    }
+
     private static class ViewHolder {
+        int defaultContentVisibility;
         RelativeLayout viewContent;
         View tvRemove;
         TextView tvContent;
